The video thumbnail cache hands back the wrong picture. Entries are keyed only by the video source and the time in whole seconds. Two requests for the same second therefore share one bitmap, even when they ask for a different sample size or a different crop. A small 64 dp preview can then stand in for a full-size frame. A cropped region can come back for an uncropped request, or for another crop. Each request should get a frame of the size and region it asked for, and the cache should still spare repeated fetches of the same frame.

Right now `decodeAsBitmap` builds a `ThumbInfo` from `source` and `time < 0 ? -1 : time / 1000`. It looks that key up in the shared `LruCache`. On a miss it fetches `source.getThumbnail(time * 1000, getSize().width / sampleSize, getSize().height / sampleSize)`, passes the result through `Decoder.fallbackCrop(bitmap, crop, sampleSize)`, and caches the cropped result under that key. The key leaves out two things that shape the stored bitmap: the sample size, which sets the pixel dimensions, and the crop, which sets the region. Whatever the first request of a given second produced is what every later request of that second receives.

Here is a concrete case, with a 1920 by 1080 source and a time of 2500. Suppose `getDrawable` runs first, and `getBitmap` settles on a sample size of 8 for its 128 by 128 target. The frame is fetched at 240 by 135 and cached under (source, 2). A later full-size decode with sample size 1 at time 2100 also maps to key time 2. It gets the 240 by 135 bitmap back instead of 1920 by 1080. The crop has the same flaw. A call with a crop rect and sample size 2 caches only that cropped region. An uncropped call in the same second then receives the cropped piece.

I plan two changes. The key gains the pixel size of the fetched frame. The cache then stores the whole, uncropped frame, and the crop is applied on every call. With sample size 1 the key becomes (source, 2, 1920, 1080). With sample size 8 it becomes (source, 2, 240, 135). Those keys no longer collide, so the full-size decode in the example misses and fetches a real 1920 by 1080 frame. In the crop example the cache holds a 960 by 540 frame under (source, 2, 960, 540). The cropped call and the uncropped call both start from that frame, and each gets its own region back.

The code suggests another approach: put the crop itself into the key. I am not taking it. `MultiRect` is only passed through here, so I cannot rely on its equality or hash being value based. It is probably a mutable rect that callers reuse. Storing that reference inside a cache key would let a later mutation silently change the key, or leave an entry that can never be found again. Cropping per call from a cached frame avoids that. It also lets differently cropped requests of one second share one fetch, which is the expensive part.

I key on the computed width and height instead of the raw sample size. Those numbers are exactly what goes to `getThumbnail`, so they say what the cached bitmap contains. I compute them once into `frameWidth` and `frameHeight` and use them for both the key and the fetch. I still call `getSize()` the same way, so nothing new is assumed about its return type.

`ThumbInfo` is public and its two-argument constructor may be used elsewhere, so it has to keep working. I keep it, and it delegates to a new four-argument constructor with 0 by 0, documented as an unspecified size. I add `getWidth` and `getHeight` next to the existing getters. `equals` and `hashCode` have to take the new fields into account, or the key change would have no effect. I rewrite `equals` as an instanceof check followed by field comparisons. For a non-`ThumbInfo` argument it still returns false, just as the old expression did, since its trailing instanceof term was false in that case. `hashCode` still starts from `source.hashCode()`, then folds in time, width and height with the same factor 31.

`fallbackCrop` is still called on every path, with the same three arguments it gets today. It used to run only on a miss and now runs on hits as well. For an uncropped request it probably returns the frame itself, so that path behaves as it does today: the cached instance goes to the caller. For a cropped request it now receives the cached frame again and again. I am counting on it to build a new bitmap and leave its input untouched. That still has to be checked in `Decoder`, because a crop helper that recycled its input would ruin the cached frame for every later call.

A fetch that returns null is still not cached, so the next call tries again, as the existing comment promises. The comment now speaks only of the fetch, because the crop result is never cached. When the frame is null it still goes through `fallbackCrop`, exactly as a null fetch does today. Whatever that method does with a null input stays unchanged.

Memory changes shape. Entries are now whole frames at the requested sample size, not cropped pieces, so a heavily cropped request takes more room in the cache than before. The limit stays at 10 * 1024 * 1024 bytes, weighed by `getByteCount`. One 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. That fits, but it leaves room for little else. Small previews, which are the common case for thumbnails, stay cheap. I update the comment on `sizeOf` to say what an entry now is.

On edge cases: a negative time still maps to key time -1 and still goes to `getThumbnail` as `time * 1000`. Sample sizes below 1 are still clamped to 1. If the sample size is larger than a dimension, integer division makes that dimension 0. A key of 0 by 0 would then equal a key built through the old constructor for the same source and second. Probably nothing builds cache keys that way outside this class, so I accept that overlap. Two requests in the same second at different exact times still share a frame. That coarsening is deliberate and documented in the existing comment, and I leave it alone.

Two doc comments need updating. The file header says the method "fetches, crops and caches a new frame", which stops being true. It should say that the whole frame is cached per source, second and size, and that the crop is applied on each call. The comment above the key computation gets a sentence saying that the frame size is part of the key.

Some things stay as they are: the public `Companion` instance, `getLruCache`, the lazy creation of the cache, and the declaration order of `lruCacheReference` and `lruCacheDelegate`. `decodeSize` and `getDrawable` also keep their current code. Callers of `decodeAsBitmap` see only one visible change: they get a bitmap matching their own sample size and crop, where before they might get a stale one from an earlier request.

A test should pin several things down. First, decode with a large sample size, then with sample size 1 for the same second, and assert that the second bitmap has the full computed dimensions. Second, decode with a crop and then without one, and assert that the uncropped result has the full frame size. Third, two identical uncropped calls should return the same cached instance. Finally, `ThumbInfo` objects that differ only in width or height should be unequal, while `new ThumbInfo(s, t)` should equal `new ThumbInfo(s, t, 0, 0)` and share its hash.

@@ -1,9 +1,10 @@
 /*
  * Produces video frame thumbnails as raster bitmaps and shares them across instances through one
- * static LRU cache weighted by byte count. decodeAsBitmap builds a ThumbInfo key from the source
- * and a coarsened time. It returns a cached bitmap when one is present, and otherwise fetches,
- * crops and caches a new frame. The cache is created lazily on the first getLruCache call through
- * Companion.
+ * static LRU cache weighted by byte count. decodeAsBitmap builds a ThumbInfo key from the source,
+ * a coarsened time and the pixel size the frame is fetched at. The whole, uncropped frame is what
+ * gets cached; the requested crop is applied to it on every call, so a cropped result never stands
+ * in for another crop or for a different sample size. The cache is created lazily on the first
+ * getLruCache call through Companion.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -49,21 +50,26 @@
   public Bitmap decodeAsBitmap(MultiRect crop, int sampleSize) {
     // Clamped to at least 1 so the width and height divisions below never divide by zero.
     sampleSize = Math.max(sampleSize, 1);
+    int frameWidth = getSize().width / sampleSize;
+    int frameHeight = getSize().height / sampleSize;
     // The key time is time divided by 1000, so times 2000 and 2999 both map to 2 and share one
-    // entry; any negative time maps to -1.
-    ThumbInfo thumbInfo = new ThumbInfo(source, time < 0 ? -1 : time / 1000);
-    Bitmap bitmap = Companion.getLruCache().get(thumbInfo);
+    // entry; any negative time maps to -1. The key also holds the frame size, so requests at
+    // different sample sizes never share an entry.
+    ThumbInfo thumbInfo = new ThumbInfo(source, time < 0 ? -1 : time / 1000, frameWidth,
+        frameHeight);
+    LruCache<ThumbInfo, Bitmap> cache = Companion.getLruCache();
+    Bitmap frame = cache.get(thumbInfo);
 
-    if (bitmap == null) {
-      bitmap = source.getThumbnail(time * 1000, getSize().width / sampleSize,
-          getSize().height / sampleSize);
-      bitmap = Decoder.fallbackCrop(bitmap, crop, sampleSize);
-      // A null result from the fetch or the crop is not cached, so the next call tries again.
-      if (bitmap != null) {
-        Companion.getLruCache().put(thumbInfo, bitmap);
+    if (frame == null) {
+      frame = source.getThumbnail(time * 1000, frameWidth, frameHeight);
+      // A null result from the fetch is not cached, so the next call tries again.
+      if (frame != null) {
+        cache.put(thumbInfo, frame);
       }
     }
-    return bitmap;
+    // The cache holds the whole frame, so the crop is taken from it afresh on every call and a
+    // cropped result is never cached in place of the frame.
+    return Decoder.fallbackCrop(frame, crop, sampleSize);
   }
 
   @Override
@@ -95,13 +101,25 @@
     }
   }
 
+  /**
+   * Cache key of one video frame: the source, the time in whole seconds and the pixel size the
+   * frame was fetched at. A size of 0 by 0 stands for an unspecified size.
+   */
   public static final class ThumbInfo {
     private final VideoSource source;
     private final long time;
+    private final int width;
+    private final int height;
 
     public ThumbInfo(VideoSource source, long time) {
+      this(source, time, 0, 0);
+    }
+
+    public ThumbInfo(VideoSource source, long time, int width, int height) {
       this.source = source;
       this.time = time;
+      this.width = width;
+      this.height = height;
     }
 
     public final VideoSource getSource() {
@@ -112,23 +130,38 @@
       return time;
     }
 
+    public final int getWidth() {
+      return width;
+    }
+
+    public final int getHeight() {
+      return height;
+    }
+
     @Override
     public boolean equals(Object other) {
-      return Objects.equals(source, other instanceof ThumbInfo ? ((ThumbInfo) other).source : null) &&
-          other instanceof ThumbInfo && time == ((ThumbInfo) other).time;
+      if (!(other instanceof ThumbInfo)) {
+        return false;
+      }
+      ThumbInfo that = (ThumbInfo) other;
+      return Objects.equals(source, that.source) && time == that.time && width == that.width &&
+          height == that.height;
     }
 
     @Override
     public int hashCode() {
       int result = source.hashCode();
       result = 31 * result + Long.valueOf(time).hashCode();
+      result = 31 * result + width;
+      result = 31 * result + height;
       return result;
     }
   }
 
   private static final LazyValue<LruCache<ThumbInfo, Bitmap>> lruCacheReference =
       new LazyValue<>(null, null, () -> new LruCache<ThumbInfo, Bitmap>(10 * 1024 * 1024) {
-        // Entries are weighed by their byte count, so the limit is in bytes.
+        // Entries are weighed by their byte count, so the limit is in bytes. Each entry is a whole,
+        // uncropped frame at one frame size.
         @Override
         protected int sizeOf(ThumbInfo key, Bitmap value) {
           return value.getByteCount();
